Reading a scan-to-checkin payload silently ignores keys it does not know, so a misspelled or differently cased key looks just like a missing scan result. Let callers opt in to having such input rejected with a parse error naming the key. Existing callers must keep today's lenient reading.

The read loop takes each name from the object into _name and carries on whatever that name is. The header comment states the policy: null values and unknown keys are ignored. Since pickAndGoScanBarcode starts as null, an object whose only key is slightly wrong ends up as an envelope around null, which is also what an empty object gives. A caller who wants to notice that the payload has changed shape has nothing to go on, because the wrong name is already lost when read returns.

Rejection has to be a choice, not the new default. PickAndGoScanToCheckin builds the adapter with just a Gson, and a server may add keys at any time, so that path must stay tolerant. I keep the one-argument constructor and have it delegate with false to a second one that takes a rejectUnknownKeys flag. A separate strict adapter class would repeat the whole loop for a single decision. I use JsonParseException because the stream itself is readable and only its content is unacceptable; an IOException would suggest a transport problem.

The check belongs directly after the name is read, ahead of the null test. If it came later, an unknown key holding null could slip past in strict mode, and a misspelled key with a null value is just as wrong as one with an object. The expected key with a null value still passes the check and reaches the null test as it does now. The flag covers only the keys of this outer object; keys inside the result are the business of the nested adapter. The header comment needs a qualification, since ignoring unknown keys is no longer unconditional.

Take {"PickAndGoScanBarcode":{}}, with a capital P. Today it gives an envelope wrapping null, and it still does through the one-argument constructor. With the flag set, it throws a JsonParseException with the message "Unknown key in scan-to-checkin payload: PickAndGoScanBarcode". An empty object gives an envelope around null in both modes, because there is no key to object to. Tests should pin down both modes for the miscased key, an unknown key holding null under the flag, and the correct key being accepted under the flag.

@@ -3,11 +3,12 @@
  * pickAndGoScanBarcode, holding a ScanToCheckinResult. The nested result is handled by the adapter
  * Gson returns for ScanToCheckinResult, cached after its first use by either direction. Reading
  * wraps the parsed result in a PickAndGoScanToCheckinEnvelope, ignoring null values and unknown
- * keys.
+ * keys, unless the adapter is built to reject unknown keys.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,8 +36,19 @@
      */
     private volatile TypeAdapter<PickAndGoScanToCheckin.ScanToCheckinResult> pickAndGoScanBarcodeDataAdapter;
 
+    private final boolean rejectUnknownKeys;
+
     public Adapter(final Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With rejectUnknownKeys set, reading throws a JsonParseException on any key other than
+     * pickAndGoScanBarcode, even one holding null. Writing is the same either way.
+     */
+    public Adapter(final Gson gson, final boolean rejectUnknownKeys) {
       this.gson = gson;
+      this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -86,6 +98,10 @@
       PickAndGoScanToCheckin.ScanToCheckinResult pickAndGoScanBarcode = null;
       while (in.hasNext()) {
         String _name = in.nextName();
+        // Checked before the null test so that an unknown key holding null is rejected too.
+        if (rejectUnknownKeys && !_name.equals("pickAndGoScanBarcode")) {
+          throw new JsonParseException("Unknown key in scan-to-checkin payload: " + _name);
+        }
         // A null value leaves pickAndGoScanBarcode null, exactly as if the key were absent.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
